The task list shows every task it is given, with a state label such as Open or Assigned heading each group, and there is no way to narrow it. Someone with many tasks has to scroll past the states they do not care about. Allow the list to be limited to one or more chosen states, with counts, positions and group headings following the rows that remain. The choice should survive new data. The code using the list also needs the states available to choose from, and a way to tell "no tasks" from "none match". Without a choice, nothing changes.

At present there is a single list, `taskItems`. `setItems` stores the incoming data in it, `getItemCount` returns its size, and `bindItem` looks up `taskItems[position]`. Whatever goes in comes out row for row, so the only way to show just the Open tasks is to pass in a shorter list. The full list would then have to be kept and filtered somewhere else.

This class is the right home for the filter because the group heading is decided here. `bindTaskState` compares an item's `taskStateLabel` with that of `previousItem`, and `previousItem` comes from the same list as the item. Any narrowing therefore has to happen before that lookup, or the heading would be compared with a row the user cannot see.

My approach is to keep two lists. `taskItems` stays the full data, and `visibleItems` holds the rows that are actually presented. `getItemCount` and both lookups in `bindItem` move to `visibleItems`, so the count and the positions always agree with each other. The chosen labels live in `stateFilter`, where an empty set means that no filter applies.

I considered leaving `taskItems` alone and hiding unwanted rows while binding them. That does not work well: `getItemCount` would still report the hidden rows, the adapter would probably leave gaps for them, and every bind function would need a hidden case. Filtering inside `getItemCount` and `bindItem` on each call would be correct, but it would walk the whole list for every row that is bound. Computing `visibleItems` once, when either the data or the filter changes, is simpler and cheaper.

Take the labels Open, Assigned, Open. Today `getItemCount` returns 3, and because each label differs from the one before it, the heading shows at positions 0, 1 and 2. With the filter set to Open, `getItemCount` returns 2 and position 1 binds the third item of the full list. Its `previousItem` is now the first Open item, so the labels are equal and the heading shows at position 0 only. The conditions in `bindTaskState` need no change for this, but its comment should say that filtered-out rows do not count as previous rows.

A second example is Open, Open, Assigned filtered to Assigned. Today the Assigned item sits at position 2 and gets its heading because the previous label is Open. Under the filter it is the only row, at position 0, where `previousItem` is null, so the first branch shows the heading. If the filter is Completed instead, nothing matches and `getItemCount` returns 0.

That last case needs some help for the caller, because a count of 0 can now mean two different things. `isEveryItemFilteredOut` returns true only when the full list has items and none of them is visible. A screen can then offer to clear the filter instead of claiming that there are no tasks. For an empty full list it returns false, whatever the filter is.

The caller also has to know which states it can offer. `getStateLabels` reads them from `taskItems`, not from `visibleItems`; otherwise choosing Open would remove Assigned from the choices. It returns each label once, in order of first appearance, so the choices follow the order of the list. It leaves blank labels out, because they never get a heading and would make a meaningless choice. Rows with a blank label therefore show when there is no filter and disappear once a named state is chosen, which seems the honest result for a row that has no state.

The filter has to outlive `setItems`, since a refresh that silently brought back all the rows would be annoying. Both `setItems` and `setStateFilter` end in `applyStateFilter`, so they can be called in either order. If the filter is set first, it is applied to the empty list and then again when the data arrives. I do not drop a chosen label that is missing from the new data: the list may be empty for a while, but the user's choice still holds when such a task comes back. Matching is exact, like the label comparison that already decides the headings.

Existing behaviour has to stay as it is when nobody sets a filter. In that case `applyStateFilter` assigns `taskItems` itself to `visibleItems` rather than a copy. If a caller changes its own list after handing it over, the count reflects that just as it does now. With a filter the rows are a separate list that is rebuilt on the next call to either setter. `setStateFilter` copies the chosen labels with `toSet`, so later changes to the caller's collection cannot leave the filter and the rows out of step.

`MyTasksListAdapterPresenter` calls `getItemCount`, `bindItem`, `setItems`, `onItemClicked` and `setOnItemClickListener`, and all five keep their signatures. Clicks are passed on as a string and not as a position, so a filtered list cannot send a click to the wrong task. The presenter will need to forward the filter calls before a screen can use them, and the adapter has to be told that its rows have changed, since this class only holds and binds items. I state that second duty in the comment on `setStateFilter`, because it is easy to miss.

Tests should first pin the unfiltered case: Open, Open, Assigned gives a count of 3, with the heading at positions 0 and 2 and hidden at 1. The filtered Open, Assigned, Open case should check the count of 2, the item bound at position 1 and the single heading. Beyond that, I want a test that the filter survives a second `setItems`, one that an empty collection restores all the rows, and one that `getStateLabels` gives the same result with and without a filter. `isEveryItemFilteredOut` deserves checks for an empty full list, for a filter with no match and for a filter with at least one match.

@@ -2,7 +2,9 @@
  * Holds the list of task display items and an optional click listener, and binds the item at a
  * given position onto a MyTaskItemView. bindItem pushes the fields every row has straight to the
  * view. It then hands each optional field to a helper that chooses between showing and hiding it.
- * Until setItems is called the list is empty, so getItemCount returns 0. Clicks are passed to the
+ * Until setItems is called the list is empty, so getItemCount returns 0. An optional filter on
+ * task state labels narrows the rows. Counts and positions then refer to the rows that are left,
+ * while the full list is kept so the filter can be changed or cleared. Clicks are passed to the
  * listener as an app route string.
  */
 package au.com.rentanex.ui.functionality.mytasks.list.adapter
@@ -13,7 +15,15 @@
 class MyTaskItemPresenterHelper @Inject constructor() {
 
     private var onItemClickListener: MyTasksListAdapter.OnItemClickListener? = null
+
+    // Every item given to setItems, whether or not the state filter lets it through.
     private var taskItems: List<MyTaskListItemForDisplay> = emptyList()
+
+    // The rows to present: all of taskItems, or only those that match stateFilter.
+    private var visibleItems: List<MyTaskListItemForDisplay> = emptyList()
+
+    // The state labels to show. Empty means there is no filter.
+    private var stateFilter: Set<String> = emptySet()
 
     private fun bindTaskState(
         itemView: MyTaskItemView,
@@ -22,7 +32,9 @@
     ) {
         // The state label works as a group header. It shows on the first row and wherever the
         // label differs from the previous row's, and never when it is blank. For labels Open,
-        // Open, Assigned it shows at positions 0 and 2 and is hidden at 1.
+        // Open, Assigned it shows at positions 0 and 2 and is hidden at 1. Rows left out by the
+        // state filter do not count as previous rows: Open, Assigned, Open filtered to Open shows
+        // the label at position 0 only.
         if (previousItem == null && item.taskStateLabel.isNotBlank()) {
             itemView.showTaskStateLabel(item.taskStateLabel)
         } else if (previousItem?.taskStateLabel != item.taskStateLabel && item.taskStateLabel.isNotBlank()) {
@@ -83,12 +95,22 @@
         }
     }
 
-    fun getItemCount() = taskItems.size
+    private fun applyStateFilter() {
+        // Without a filter the given list is used as it is, not copied.
+        visibleItems = if (stateFilter.isEmpty()) {
+            taskItems
+        } else {
+            taskItems.filter { it.taskStateLabel in stateFilter }
+        }
+    }
+
+    fun getItemCount() = visibleItems.size
 
     fun bindItem(itemView: MyTaskItemView, position: Int) {
-        // Position must be within 0 until getItemCount(), otherwise the list lookup throws.
-        val item = taskItems[position]
-        val previousItem = if (position > 0) taskItems[position - 1] else null
+        // Position counts visible rows only. It must be within 0 until getItemCount(), otherwise
+        // the list lookup throws.
+        val item = visibleItems[position]
+        val previousItem = if (position > 0) visibleItems[position - 1] else null
 
         itemView.setOnClickDeepLink(item.onClickDeepLink)
         itemView.setName(item.name.orEmpty())
@@ -110,10 +132,34 @@
     }
 
     fun setItems(data: List<MyTaskListItemForDisplay>) {
+        // A filter that is already set stays in force for the new data.
         taskItems = data
+        applyStateFilter()
     }
 
     fun setOnItemClickListener(onItemClickListener: MyTasksListAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    fun setStateFilter(stateLabels: Collection<String>) {
+        // Shows only items whose state label is one of the given ones, matched exactly. An empty
+        // collection clears the filter. The caller has to refresh the adapter afterwards, because
+        // the item count and positions may have changed.
+        stateFilter = stateLabels.toSet()
+        applyStateFilter()
+    }
+
+    fun getStateLabels(): List<String> {
+        // Taken from the full list, so the choices do not shrink once a filter is set. Each label
+        // comes once, in order of first appearance, and blank labels are left out.
+        return taskItems
+            .map { it.taskStateLabel }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    fun isEveryItemFilteredOut(): Boolean {
+        // Tells a filter without matches from a list that has no tasks at all.
+        return taskItems.isNotEmpty() && visibleItems.isEmpty()
+    }
 }
